The three persistent enterprise caches, for applied settings, installed extensions and auto-installed tools, each spell out the same creation steps on one very long line. The storage path name, the serializer and the starting value are the only parts that differ, and they are hard to pick out. The comments have to explain arguments by position. Please state the shared creation steps once, so that each cache definition shows only what is specific to it. Path qualifiers, stored formats, empty starting values and registered types must stay exactly as they are, because saved data depends on them.

The definitions of `EnterpriseAlreadyAppliedVsCodeSettingsCache`, `EnterpriseAlreadyInstalledExtensionsCache` and `EnterpriseAutoInstalledToolsCache` all follow the same recipe. Each resolves `EnterpriseCacheManagerFactory`, calls `create` with a path looked up by a named qualifier, passes a serializer and an empty collection, and wraps the result in its own cache class. All of this sits in one nested expression per cache. The nesting hides the qualifier string, which is the value that most needs checking when someone adds or reviews a cache.

The comments show the cost of this. Two of them say that an empty list is passed "as the third argument", which only helps a reader who is counting commas. The same idea is also spelled in two ways, since one list cache uses `listOf()` and the other uses `emptyList()`. Nothing is broken today, but a change to how caches are created has to be repeated in three places, and a slip in one of them is easy to miss.

I want one private extension on `Scope`, `createPersistentCache`, that takes `pathName`, `serializer` and `emptyValue` and performs the factory lookup, the path lookup and the `create` call. An extension on `Scope` fits because `get` has to run against the scope that is building the singleton. The lookups therefore still happen when a cache is first built, not when the module is declared. The call sites use named arguments, so the comments no longer need to describe positions and can keep to what is stored.

I considered going further and folding the `single` registration into the helper as well. That would need a constructor reference for each cache class and would hide the registered type, whereas the surrounding definitions, apart from `fusAssistantProvider`, all state it in `single<...>`. I also considered a helper for lists only, but the extensions cache stores a set, so one of the three would stay outside it. Making the whole stored value the type parameter covers both collections with one function.

The type parameter is `T : Any`, and `KSerializer<T>` fixes it at each call: `List<SettingEntry>`, `Set<String>` or `List<AutoInstalledToolV2>`. I leave the helper's return type inferred, because it is whatever `create` returns and the function is private. The path lookup also keeps its inferred type, so `create` still decides what `get` asks for, as it does now. I expect `create` to accept a plain type parameter, since it is already handed an explicit serializer, but compilation has to confirm that. `KSerializer` needs an import.

Take the applied settings cache. At present its definition calls `create` with the path qualified "vsCodeAppliedSettings", `ListSerializer(SettingEntry.serializer())` and `listOf()`. With the helper, `pathName` is "vsCodeAppliedSettings", `named(pathName)` gives an equal qualifier, and `create` receives the same kind of serializer and `emptyList()`, which is also an empty read-only list. For the extensions cache, "autoInstalledExtensions" arrives with `SetSerializer(String.serializer())` and an empty set, so duplicate IDs still collapse into one entry.

One small difference is the order of evaluation. The serializer and the empty collection are now created before the factory and the path are resolved, because they are arguments to the helper. Creating them should not depend on either lookup, so I see no effect on callers. The factory is still resolved before the path inside the helper, so if both definitions were missing, the factory lookup would still be the one that fails first.

A useful test would load the module with a fake factory and three distinct paths bound under "vsCodeAppliedSettings", "autoInstalledExtensions" and "autoInstalledToolsCache". It would resolve each cache and check that `create` received the matching path, an empty starting value and a serializer that handles the right collection. Swapped qualifiers are the most damaging mistake possible here, because a cache would then read another cache's file, so the path check matters most. Requesting a cache twice should also return the same instance, since the definitions remain `single`.

@@ -37,6 +37,7 @@
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
@@ -56,15 +57,26 @@
 
 val lazyEnterpriseModule = lazyModule {
     single<EnterpriseAlreadyAppliedVsCodeSettingsCache> {
-        // The path comes from the definition qualified "vsCodeAppliedSettings". Entries are stored
-        // as a list of `SettingEntry`, and an empty list is passed as the third argument.
-        EnterpriseAlreadyAppliedVsCodeSettingsCache(get<EnterpriseCacheManagerFactory>().create(get(named("vsCodeAppliedSettings")), ListSerializer(SettingEntry.serializer()), listOf()))
+        // Entries are stored as a list of `SettingEntry`.
+        EnterpriseAlreadyAppliedVsCodeSettingsCache(
+            createPersistentCache(
+                pathName = "vsCodeAppliedSettings",
+                serializer = ListSerializer(SettingEntry.serializer()),
+                emptyValue = emptyList()
+            )
+        )
     }
 
     single<EnterpriseAlreadyInstalledExtensionsCache> {
         // The extension IDs are stored as a set of strings, so duplicate IDs collapse into one
-        // entry. The path is qualified "autoInstalledExtensions".
-        EnterpriseAlreadyInstalledExtensionsCache(get<EnterpriseCacheManagerFactory>().create(get(named("autoInstalledExtensions")), SetSerializer(String.serializer()), setOf()))
+        // entry.
+        EnterpriseAlreadyInstalledExtensionsCache(
+            createPersistentCache(
+                pathName = "autoInstalledExtensions",
+                serializer = SetSerializer(String.serializer()),
+                emptyValue = emptySet()
+            )
+        )
     }
 
     single<EnterpriseVsCodeSettingsManager> {
@@ -99,10 +111,15 @@
         )
     }
 
-    // Tools are stored as a list of `AutoInstalledToolV2`, with an empty list passed as the third
-    // argument. The path is qualified "autoInstalledToolsCache".
+    // Tools are stored as a list of `AutoInstalledToolV2`.
     single<EnterpriseAutoInstalledToolsCache> {
-        EnterpriseAutoInstalledToolsCache(get<EnterpriseCacheManagerFactory>().create(get(named("autoInstalledToolsCache")), ListSerializer(AutoInstalledToolV2.serializer()), emptyList()))
+        EnterpriseAutoInstalledToolsCache(
+            createPersistentCache(
+                pathName = "autoInstalledToolsCache",
+                serializer = ListSerializer(AutoInstalledToolV2.serializer()),
+                emptyValue = emptyList()
+            )
+        )
     }
 
     single<EnterpriseToolboxSupportedVersionProvider> {
@@ -169,3 +186,16 @@
     }
 
 }
+
+/**
+ * Creates a persistent cache through `EnterpriseCacheManagerFactory`. The factory and the path are
+ * resolved from this scope when the function is called.
+ *
+ * [pathName] is the qualifier of the definition that supplies the path, [serializer] handles the
+ * whole stored value, and [emptyValue] is the starting value.
+ */
+private fun <T : Any> Scope.createPersistentCache(
+    pathName: String,
+    serializer: KSerializer<T>,
+    emptyValue: T
+) = get<EnterpriseCacheManagerFactory>().create(get(named(pathName)), serializer, emptyValue)
